On the favourites screen, one network that fails to answer takes every favourite down with it. If a single departure board request returns anything other than HTTP 200, or throws an I/O error, the whole screen shows the server error and no times at all. This happens even for favourites whose networks answered fine. It hurts most when favourites span several cities and networks. I'd like each favourite to stand on its own. Favourites whose network answered should keep showing their next departures. Only the favourites that could not be loaded should show the server error on their own row. The full-screen error should appear only when nothing could be loaded.

Today `doInBackground` walks `favoris[0]` and builds one URL per favourite from that favourite's own network base URL, then appends each 200 answer to `returnValue`. Two things can end the loop early. A non-200 response sets `returnValue = null` and breaks. An `IOException` is caught by a try around the whole loop, which also sets `returnValue` to null. Either way `onPostExecute` sees `xmlContent == null` and calls `error(...)` with `error_server`, so the list is replaced by the error panel. The answers already received for other favourites are thrown away.

Favourites can come from different networks, and the non-per-profile title even prefixes each row with city and network name. A failure on one network therefore says nothing about the others. Treating the load as all-or-nothing is the awkward part. The comment on the break describes this as intended, but it costs the user every other row.

I want the list of answers to keep its index alignment with `favoriList`, because the adapter reads `schedulesTime.get(i)` for the same position. So instead of dropping the list, a failed favourite contributes `null` at its own index. To do that, the try/catch moves inside the loop around the connection and response handling. Both the non-200 branch and the `IOException` branch add `null` and carry on with the next favourite. The outer try wrapping the loop goes away, and the loop's closing brace is followed directly by the return.

In `onPostExecute`, the `xmlContent == null` check no longer applies, since the background step now always returns a list. It becomes a scan for any non-null answer. If the list is non-empty and every entry is null, the same `error_nointernet_icon` / `error_server` panel is shown and the method returns, exactly as before. The `!xmlContent.isEmpty()` part keeps an empty favourite list going through the normal path to an empty adapter, as it does today, instead of suddenly showing a server error. Inside the parsing loop, a null entry adds the `error_server` string to `schedulesTime` and continues. Every index still gets exactly one entry, the same guarantee the `error_noway` fallback already gives for answers without departures.

I considered keeping the early `break` and simply showing the partial list up to the failure point. That would still lose every favourite after the failing one and shift the meaning of the rows, so it is worse. I also considered skipping failed favourites entirely. That would break the index pairing between `favoriList` and `schedulesTime`, and the user would not see which favourite failed. Showing the error text on the row keeps the row clickable, so the user can still open the timetable for it.

Parsing errors are a different matter and I leave them alone. A malformed answer still falls into the existing `catch(Exception e)`, which shows the exception text and leaves the adapter unchanged. Runtime exceptions thrown while building the URL are also not affected, because only `IOException` is caught per favourite, as it was before. The offline branch driven by `Utils.getDataType` never reaches the task, so it is untouched. When the device loses its connection mid-load, every request probably fails with an `IOException`, so all entries are null and the user still gets the full server error panel.

Take three favourites: two on one network that answers 200, and the second on another network that answers 503. Today the loop stops at index 1 and the screen shows only the server error. With the new lines, `xmlContent` is [xml, null, xml]. `schedulesTime` becomes [up to five times, the `error_server` text, up to five times], and the adapter shows all three rows. If all three requests throw `IOException`, the result is [null, null, null] and the error panel appears as it does now.

A test should pin down three cases. First, a mixed set of answers yields a `schedulesTime` of the same size as `favoriList`, with the error text exactly at the failed positions and the list visible. Second, an all-failed load still shows the error panel with `error_server`. Third, a single failure at the first index does not prevent the later favourites from getting their times.

@@ -177,7 +177,6 @@
                 @Override
                 protected List<String> doInBackground(List<Favori>... favoris) {
                 List<String> returnValue = new ArrayList<>();
-                try {
                 for(int i = 0; i < favoris[0].size(); i++){
                     Favori favori = favoris[0].get(i);
                     Network network = favori.getNetwork();
@@ -195,22 +194,22 @@
                               .replaceAll("%DATE", Utils.getDate(System.currentTimeMillis()))
                               .replaceAll("%TODAY", Utils.getDate(System.currentTimeMillis()));
 
-                    HttpURLConnection connection = Utils.getConnection(url);
-                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        returnValue.add(Utils.readFromStream(connection));
-                    } else {
-                        // One non-200 answer discards the answers already received and stops the
-                        // loop, so the whole load reports a server error instead of a partial
-                        // list.
-                        returnValue = null;
-                        break;
+                    // Each favourite gets exactly one entry. A non-200 answer or an IOException
+                    // leaves null in its place, so onPostExecute can show an error on that row
+                    // while the favourites of networks that answered keep their times.
+                    try {
+                        HttpURLConnection connection = Utils.getConnection(url);
+                        if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                            returnValue.add(Utils.readFromStream(connection));
+                        } else {
+                            returnValue.add(null);
+                        }
+                    } catch (IOException e) {
+                        // null : l'erreur est affichée dans onPostExecute, sur le thread principal
+                        returnValue.add(null);
                     }
                 }
-                            } catch (IOException e) {
-                              // null : l'erreur est affichée dans onPostExecute, sur le thread principal
-                              returnValue = null;
-                            }
-                            return returnValue;
+                return returnValue;
                           }
 
                           @Override
@@ -218,7 +217,15 @@
                             super.onPostExecute(xmlContent);
                             // Fragment quitté pendant le chargement : plus rien à afficher
                             if (!isAdded()) return;
-                            if (xmlContent == null) {
+                            // Only when no favourite got an answer does the server error replace the list
+                            boolean anyAnswer = false;
+                            for (String answer : xmlContent) {
+                              if (answer != null) {
+                                anyAnswer = true;
+                                break;
+                              }
+                            }
+                            if (!xmlContent.isEmpty() && !anyAnswer) {
                               error(getResources().getString(R.string.error_nointernet_icon), getResources().getString(R.string.error_server));
                               return;
                             }
@@ -227,6 +234,12 @@
                             // Lecture des prochains passages de chaque favori
                             try {
                               for(int i = 0; i < xmlContent.size(); i++){
+                                // This favourite's network did not answer: its row shows the
+                                // server error text, keeping schedulesTime aligned with favoriList.
+                                if (xmlContent.get(i) == null) {
+                                  schedulesTime.add(getResources().getString(R.string.error_server));
+                                  continue;
+                                }
                                 // A new parser is built for each answer, with entity reference
                                 // expansion turned off before parsing.
                                 final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
